The factory's createInterceptor always takes the Context from the stored source, so a caller that needs a particular Context for one interceptor cannot pass it while still getting the other three stored values. Let callers of createInterceptor optionally supply the Context as a fifth argument, used exactly as given for that call only. Existing four-argument calls must behave as they do today.

Today createInterceptor takes four per-call values and fills in the rest itself: it calls get() on contextProvider, apiProvider, executorProvider and configProvider and hands all eight values to provideInstance. The Context is therefore fixed by whoever built the factory. A caller that wants one interceptor tied to a different Context has only provideInstance left, and that demands the other three stored values too, which the factory exists to supply.

I want the Context to be something a caller can choose per call, so the natural shape is a second createInterceptor with the same four parameters followed by a Context. The four-argument form can then read contextProvider and delegate, which leaves the three remaining reads in one place. The alternative is to have the caller build a second factory around another Context source, but that means holding all the sources again for the sake of one value. I limit this to the Context because it is the value a caller is most likely to have its own version of; the j0_2, the executor and the core utils l look like shared services that should probably keep coming from the stored sources.

Suppose contextProvider yields appContext and a caller holds themedContext. At present, calling with a configuration, callback, metadata and selection sends appContext to provideInstance, and there is no five-argument call to make. Afterwards the same four-argument call still sends appContext, while adding themedContext as the fifth argument sends themedContext and never touches contextProvider. The next four-argument call goes back to appContext, since nothing is stored on the factory.

Read order deserves care. The present code evaluates the sources left to right, Context first. With delegation, contextProvider.get() is evaluated as an argument before the longer method runs, so it still comes ahead of the api, executor and config reads, and a failure there still surfaces before the others are touched. A null Context passed explicitly goes straight through; I don't want it to fall back to the stored source, because that would hide a caller's mistake, and the method's documentation should say so. ConfirmationTokenConfirmationInterceptorProvider calls createInterceptor with four arguments, and the differing parameter count means that call still resolves to the same method without ambiguity.

The comments need to follow. The header says createInterceptor reads the sources and that the provider class forwards to it, which becomes imprecise once there are two forms, and the remark about four sources being read left to right has to reflect the split. A test should use counting sources: the four-argument form reads each one once, Context first, and the five-argument form reads the other three once and leaves the Context source at zero. It should also check that two calls give distinct interceptors.

@@ -3,8 +3,10 @@
  * PaymentSheet.IntentConfiguration, a wm.e, an rm.d and a um.f) and four values read from stored
  * sources (a Context, a j0_2, an executor and a com.stripe.android.core.utils.l).
  * createInterceptor reads the sources when called and hands all eight values to provideInstance,
- * which passes them to the constructor in the same order.
- * ConfirmationTokenConfirmationInterceptorProvider forwards to createInterceptor.
+ * which passes them to the constructor in the same order. A caller may also supply the Context for
+ * a single call; the stored Context source is then left unread and only the other three are used.
+ * ConfirmationTokenConfirmationInterceptorProvider forwards to the createInterceptor that takes
+ * four values.
  */
 package com.stripe.android.paymentelement.confirmation.intent;
 
@@ -43,8 +45,21 @@
     }
 
     public ConfirmationTokenConfirmationInterceptor createInterceptor(PaymentSheet.IntentConfiguration intentConfiguration, wm.e createIntentWithConfirmationTokenCallback, rm.d paymentMethodMetadata, um.f paymentSelection) {
-        // Returns a new interceptor on every call; the four sources are read fresh each time, left
-        // to right.
-        return provideInstance(intentConfiguration, createIntentWithConfirmationTokenCallback, paymentMethodMetadata, paymentSelection, this.contextProvider.get(), this.apiProvider.get(), this.executorProvider.get(), this.configProvider.get());
+        // Returns a new interceptor on every call; the four sources are read fresh each time, the
+        // Context here and then the other three in the overload below.
+        return createInterceptor(intentConfiguration, createIntentWithConfirmationTokenCallback, paymentMethodMetadata, paymentSelection, this.contextProvider.get());
+    }
+
+    /**
+     * Variant for callers that need a particular Context for this one interceptor. The stored
+     * Context source is not read, and later calls to the four-value form are not affected.
+     *
+     * @param context passed to the interceptor exactly as given; null does not fall back to the
+     *                stored source
+     */
+    public ConfirmationTokenConfirmationInterceptor createInterceptor(PaymentSheet.IntentConfiguration intentConfiguration, wm.e createIntentWithConfirmationTokenCallback, rm.d paymentMethodMetadata, um.f paymentSelection, Context context) {
+        // Returns a new interceptor on every call; the three remaining sources are read fresh each
+        // time, left to right.
+        return provideInstance(intentConfiguration, createIntentWithConfirmationTokenCallback, paymentMethodMetadata, paymentSelection, context, this.apiProvider.get(), this.executorProvider.get(), this.configProvider.get());
     }
 }
